When the device reports a network but a download or its decode fails, the screen quietly falls back to the cached copy of the parts list or of a part's sub-parts. The user gets no hint that the content may be stale, while true offline mode does show a notice. The fetch-or-cache rule and the filling of each row are also written out twice in the loading task, so the two copies can drift apart. The loading should be reorganised so each rule exists once, and the notice should appear whenever cached data stood in for a failed download.

The loading task does two jobs per file. It gets JSON text, either from the cache when offline or from the server with a cache fallback. Then it turns the entries into rows. Both jobs appear twice: once for the top-level list named by fileUrl, and once inside the loop for each part's sub-part file k1 + ".json". The two fetch blocks differ only in the address and the cache name. The two row blocks each guard agrandir with k == maxGroup, build three Groups labelled "" + k, append to groups, types, liens and descs, and fill idGroup, nameGroup, sousGroup, isheadGroup and ispubGroup.

The duplication hides a real gap. In the online branch, when makeServiceCall or decode throws, the catch reads the cached copy with ReadSettings and carries on. Nothing records that this happened. onPostExecute shows the info1 notice only when connecte is false. So if the device is on a network but the backend is down or returns garbage, the list is built from old cache files and looks exactly like a fresh load. That is the same situation the offline notice exists for, and it arises silently.

Take a concrete case. connecte is true and the top-level download succeeds with two parts, ids 11 and 12. Part 11's file downloads fine. Part 12's download throws. Today jsonStr2 for part 12 comes from ReadSettings of the langue_choisie + "_" + "12.json" cache, the rows are filled, onPostExecute sees connecte true, and no message appears. After the change, the same run sets a flag when part 12 falls back, and onPostExecute shows info1 just as it would offline. In a second case the top-level download itself throws and the cache is empty. ReadSettings returns "", new JSONObject("") throws, and the list stays empty. Today that is silent when online. After the change the notice appears, which at least tells the user the data is not fresh.

I pull the fetch-or-cache rule into one activity method, chargerJson, which takes the ServiceHandler, the remote address and the cache name. Inside, it keeps the existing structure exactly. Offline, it reads langue_choisie + "_" + fichier. Online, it calls makeServiceCall(adresse, 1), decodes the text and writes it back with WriteSettings. In the catch it reads the cache instead. The one addition is that the catch sets chargeDepuisCache to true. Placing the flag there is precise. WriteSettings swallows its own errors, so a failed cache write never reaches the catch, and only a failed download or decode counts. If the download returns null without throwing, and decode lets null through, the method returns null. The existing null checks in the task still log "Couldn't get any data from the url" in that case.

I pass the ServiceHandler in rather than creating one inside the helper. The task creates a single instance per run, and reusing it keeps that shape. The cache names stay byte for byte the same: fileUrl for the top level and k1 + ".json" for sub-parts, each with the langue_choisie + "_" prefix. Saved caches from earlier runs therefore still load. The existing ReadSettings lookups of "4029.jsonn" and "11.json" under "en_" keep working, because ReadSettings itself does not change.

The second helper, ajouterLigne, writes one row. It takes k, the Group to show, the parsed id, the full name, the owning part index, whether the row is a head row, whether it is a link row, and the link. It grows the arrays first. I use while (k >= maxGroup) rather than the equality test. Rows are written strictly in order so the two are equivalent here, but the loop form cannot skip past the end if a caller ever writes out of order. It then appends the label Group and three Groups labelled with the row number, and fills the parallel arrays. It sets lienPub[k] only when pub is true, which keeps the documented rule that lienPub is set only for link rows.

With that helper, the part row becomes one call with isheadGroup true and ispubGroup false. The sub-part row keeps its link parsing in place. The "lien@@titre" test, including the length guard before substring(0,4), the split on "@@" and the empty title fallback, is untouched. It now collects pub and qlien into locals instead of writing ispubGroup[k] and lienPub[k] directly, and then hands everything to ajouterLigne. nameGroup still receives q1, the full original name, while the label Group holds only the title.

One ordering detail changes. Today the part row appends to the SparseArrays before calling Integer.parseInt(k1). After the change, parseInt runs first because the caller passes an int. This matters only when an id is not numeric. Today that NumberFormatException already escapes the JSONException catches and ends the task, and it still does, so no working input behaves differently.

A sub-part entry "httpA@@B" at row 4 of part index 1 shows the result. Today groups gets Group("B"), types, liens and descs get Group("4"), idGroup[4] is the parsed id, nameGroup[4] is "httpA@@B", sousGroup[4] is 1, isheadGroup[4] is false, ispubGroup[4] is true, and lienPub[4] is "httpA". After the change ajouterLigne receives the same values and writes the same slots. A plain sub-part "Les oses" yields ispubGroup false and leaves lienPub[k] untouched, also as today.

The flag needs a clear lifecycle. chargeDepuisCache is an activity field, set to true only on the background thread inside chargerJson. onPreExecute resets it to false, and onPostExecute reads it. AsyncTask orders those calls around doInBackground, so no extra synchronisation is needed. The task is started once from onCreate, so the reset mostly documents intent, but it keeps a second run from inheriting a stale true.

I considered also passing false for connecte to the adapter when a fallback happened. The adapter receives connecte and probably uses it to choose between fetching details online and reading caches. A single failed file does not mean the whole backend is unreachable, though, and changing what the adapter receives could alter its behaviour in ways I cannot verify from here. So connecte keeps its current meaning and value. Only the notice condition widens to connecte == false || chargeDepuisCache. The message text is still R.string.info1, which is probably the offline, cached-data notice. Reusing it avoids a new resource and keeps the wording users already know.

The comments need to follow the code. The file header gains a sentence about the notice on fallback. The comment explaining that WriteSettings swallows its errors moves with the logic into chargerJson. The note that the three Groups carry the row number moves onto ajouterLigne. The onPostExecute doc now says the notice follows in offline mode or after any fallback. The doInBackground doc mentions that rows go through ajouterLigne and text through chargerJson.

A test should pin the row contents for a fixed pair of cached files, such as the "en_" cache of 4029.jsonn and 11.json with connecte false. It should check that head rows, sub-part rows and sousGroup values come out as before, and that chargeDepuisCache stays false offline. A second case should force the online branch with a failing service call and an existing cache. It should confirm that the cached text is returned, that chargeDepuisCache becomes true, and that a link name such as "httpA@@B" still yields ispubGroup true with lienPub "httpA".

@@ -3,9 +3,12 @@
  * interstitial ad. onCreate sets connecte with isOnline and starts GetPartie. The task's
  * background step either downloads each JSON file, decodes it and caches it through WriteSettings,
  * or reads the cached copy through ReadSettings. It fills the SparseArrays and the parallel arrays
- * one row at a time, calling agrandir when they run out of room. Its final step hands every array
- * to MyExpandableListAdapter. connecte must be set before the task starts, because the background
- * thread reads it.
+ * one row at a time through ajouterLigne, which calls agrandir when they run out of room. Both the
+ * top-level list and each part's sub-parts are read through chargerJson, which notes in
+ * chargeDepuisCache when a failed download fell back to the cache. Its final step hands every
+ * array to MyExpandableListAdapter and shows the offline notice when connecte is false or any
+ * fallback happened. connecte must be set before the task starts, because the background thread
+ * reads it.
  */
 package aplus.biochimiegenerale;
 
@@ -75,6 +78,12 @@
      */
     public boolean connecte = true;
     /**
+     * Set by chargerJson on the background thread whenever a download or its decode fails and the
+     * cached copy is read instead. Reset in onPreExecute and read in onPostExecute, which then
+     * shows the same notice as offline mode.
+     */
+    boolean chargeDepuisCache = false;
+    /**
      * Set in onCreate and used by the background task as the Context for opening cache files.
      */
     public Context contextMain = null;
@@ -125,6 +134,29 @@
         lienPub = Arrays.copyOf(lienPub, maxGroup);
     }
 
+    /**
+     * Writes row k of the list: libelle goes into groups, while types, liens and descs get a Group
+     * labelled with the row number itself, not data from the JSON. The parallel arrays are grown
+     * first when k has reached their end; the SparseArrays grow on their own. lienPub is set only
+     * when pub is true, so other rows keep whatever it held.
+     */
+    void ajouterLigne(int k, Group libelle, int id, String nom, int partie, boolean tete,
+                      boolean pub, String lien) {
+        while (k >= maxGroup) agrandir();
+
+        groups.append(k, libelle);
+        types.append(k, new Group("" + k));
+        liens.append(k, new Group("" + k));
+        descs.append(k, new Group("" + k));
+
+        idGroup[k] = id;
+        nameGroup[k] = nom;
+        sousGroup[k] = partie;
+        isheadGroup[k] = tete;
+        ispubGroup[k] = pub;
+        if (pub) lienPub[k] = lien;
+    }
+
     ArrayList<HashMap<String, String>> employesList = new ArrayList<HashMap<String, String>>();
     DevoirsBD db;
     MessagesBD dbm;
@@ -285,6 +317,45 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * Returns the JSON text of one list file, under the same rules for the top-level parts and for
+     * each part's sub-parts. Offline, it reads the cached copy named langue_choisie + "_" +
+     * fichier. Online, it downloads adresse, decodes it and overwrites that cache; if the call or
+     * the decode throws, it reads the cached copy instead and sets chargeDepuisCache. WriteSettings
+     * swallows its own errors, so a failed cache write never triggers that fallback. The result
+     * can be null only when the download and decode yield null without throwing.
+     */
+    String chargerJson(ServiceHandler sh, String adresse, String fichier) {
+        String contenu = "";
+        // Hors connexion, on recupere les donnees dans le fichier si elles existent.
+        if (connecte == false) {
+            try {
+                contenu = ReadSettings(contextMain, fichier, langue_choisie + "_");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } // sinon on accède au back end
+        else {
+            try {
+                contenu = sh.makeServiceCall(adresse, 1);
+
+                contenu = decode(contenu);
+                // On enregistre apres pour avoir en cache en cas deconnexionde reseau
+                WriteSettings(contenu, fichier, langue_choisie + "_");
+            } catch (Exception e) {
+
+                // Ici on va recuperer les donnes enregistres en cas d'erreur back end
+                chargeDepuisCache = true;
+                try {
+                    contenu = ReadSettings(contextMain, fichier, langue_choisie + "_");
+                } catch (Exception ee) {
+                    ee.printStackTrace();
+                }
+            }
+        }
+        return contenu;
     }
 
     /**
@@ -370,6 +441,7 @@
             pDialog.setMessage(getString(R.string.chargement));
             pDialog.setCancelable(false);
             pDialog.show();
+            chargeDepuisCache = false;
 
         }
 
@@ -377,43 +449,15 @@
          * Row numbers k are independent of the JSON indexes: a part takes the next row, then its
          * sub-parts take the rows after it. For example, part A with two sub-parts and part B with
          * one give row 0 for A, rows 1 and 2 for A's sub-parts (sousGroup 0), row 3 for B, and row
-         * 4 for B's sub-part (sousGroup 1).
+         * 4 for B's sub-part (sousGroup 1). Every file's text comes through chargerJson and every
+         * row is written through ajouterLigne.
          */
         @Override
         protected Void doInBackground(Void... arg0) {
             // Creating service handler class instance
             ServiceHandler sh = new ServiceHandler();
-            // Making a request to url and getting response
-            String jsonStr = "";
-            // Hors connexion, on recupere les donnees dans le fichier si elles existent.
-            if(connecte == false){
-                try {
-                    jsonStr = ReadSettings(contextMain, fileUrl, langue_choisie+"_");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } // sinon on accède au back end
-            else{
-                try {
-                    // If the call or decode throws, the catch reads the cached copy instead.
-                    // WriteSettings swallows its own errors, so a failed cache write never
-                    // triggers that fallback.
-                    jsonStr = sh.makeServiceCall(url, 1);
-
-                    jsonStr = decode(jsonStr);
-                    // On enregistre apres pour avoir en cache en cas deconnexionde reseau
-                    WriteSettings(jsonStr, fileUrl, langue_choisie+"_");
-                } catch (Exception e) {
-
-                    // Ici on va recuperer les donnes enregistres en cas d'erreur back end
-                    try {
-                        jsonStr = ReadSettings(contextMain, fileUrl, langue_choisie+"_");
-                    } catch (Exception ee) {
-                        ee.printStackTrace();
-                    }
-                }
-            }
+            // Making a request to url and getting response, or reading the cached copy
+            String jsonStr = chargerJson(sh, url, fileUrl);
 
             // ReadSettings never returns null, so this test only filters a null download. An empty
             // string reaches JSONObject, which throws JSONException; the catch below logs it and
@@ -429,9 +473,6 @@
                     // looping through all parties
                     for (int i = 0; i < parties.length(); i++) {
                         JSONObject c = parties.getJSONObject(i);
-                        // Grows the arrays just before row k would fall past their end, so every
-                        // write below stays in bounds; the SparseArrays grow on their own.
-                        if (k == maxGroup) agrandir();
 
                         String k1 = c.getString(P_ID);
                         String p1 = c.getString(P_NOM);
@@ -439,57 +480,17 @@
                         p1 = decode2(p1);
                         String p2 = c.getString(P_NBR);
                         Log.d("LLLLLL- " , "> " + p1);
-                        Group gp = new Group(p1);
-                        // These three Groups carry the row number as their label, not data from
-                        // the JSON.
-                        Group gp1 = new Group("" + k);
-                        Group gp2 = new Group("" + k);
-                        Group gp3 = new Group("" + k);
-
-                        groups.append(k, gp);
-                        types.append(k, gp1);
-                        liens.append(k, gp2);
-                        descs.append(k, gp3);
-
-                        idGroup[k] = Integer.parseInt(k1);
-                        nameGroup[k] = p1;
                         // A part row stores its own index i; its sub-parts below store the same i,
                         // which ties them to it.
-                        sousGroup[k] = i;
-                        isheadGroup[k] = true;
-                        ispubGroup[k] = false;
+                        ajouterLigne(k, new Group(p1), Integer.parseInt(k1), p1, i, true, false, null);
                         k++;
 
                         // Sous-parties de la partie
-                        String jsonStr2 = "";
                         // Each part's sub-parts come from a separate file named after the part id:
                         // fetched from url1 + id + ".json" and cached as the language prefix + id
-                        // + ".json". The offline and fallback rules are the same as for the
-                        // top-level list.
-                        if (connecte == false) {
-                            try {
-                                jsonStr2 = ReadSettings(contextMain, k1 + ".json", langue_choisie + "_");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } // sinon on accède au back end
-                        else {
-                            try {
-                                jsonStr2 = sh.makeServiceCall(url1 + k1 + ".json", 1);
-
-                                jsonStr2 = decode(jsonStr2);
-                                // On enregistre apres pour avoir en cache en cas deconnexionde reseau
-                                WriteSettings(jsonStr2, k1 + ".json", langue_choisie + "_");
-                            } catch (Exception e) {
-
-                                // Ici on va recuperer les donnes enregistres en cas d'erreur back end
-                                try {
-                                    jsonStr2 = ReadSettings(contextMain, k1 + ".json", langue_choisie + "_");
-                                } catch (Exception ee) {
-                                    ee.printStackTrace();
-                                }
-                            }
-                        }
+                        // + ".json", under the same offline and fallback rules as the top-level
+                        // list.
+                        String jsonStr2 = chargerJson(sh, url1 + k1 + ".json", k1 + ".json");
 
                         if (jsonStr2 != null) {
 
@@ -504,14 +505,13 @@
                                 // looping through all sub-parties
                                 for (int j = 0; j < parties2.length(); j++) {
                                     JSONObject c2 = parties2.getJSONObject(j);
-                                    if (k == maxGroup) agrandir();
-
                                     String tt = c2.getString("id");
                                     String q1 = c2.getString("nom");
                                     q1 = decode2(q1);
                                     String q2 = c2.getString("nbr");
                                     Group gtt = new Group(q1);
-                                    ispubGroup[k] = false;
+                                    boolean pub = false;
+                                    String qlien = null;
                                     // Un nom de la forme "lien@@titre" est une publicite
                                     if((q1.length() > 3 ) && (q1.substring(0,4).equalsIgnoreCase("http")) )
                                     {
@@ -520,28 +520,15 @@
                                         // For example, "httpA@@B" gives the link "httpA" and the
                                         // label "B"; without "@@" the label is empty.
                                         String[] qtab = q1.split("@@");
-                                        String qlien = qtab[0];
+                                        qlien = qtab[0];
                                         String qtitre = (qtab.length > 1) ? qtab[1] : "" ;
                                         gtt = new Group(qtitre);
-                                        ispubGroup[k] = true;
-                                        lienPub[k] = qlien;
+                                        pub = true;
                                     }
-
-                                    Group gt1 = new Group("" + k);
-                                    Group gt2 = new Group("" + k);
-                                    Group gt3 = new Group("" + k);
-
-                                    groups.append(k, gtt);
-                                    types.append(k, gt1);
-                                    liens.append(k, gt2);
-                                    descs.append(k, gt3);
 
                                     // nameGroup keeps the full original name even for link rows,
                                     // while the list label shows only the title.
-                                    idGroup[k] = Integer.parseInt(tt);
-                                    nameGroup[k] = q1;
-                                    sousGroup[k] = i;
-                                    isheadGroup[k] = false;
+                                    ajouterLigne(k, gtt, Integer.parseInt(tt), q1, i, false, pub, qlien);
                                     k++;
                                 }
 
@@ -571,8 +558,8 @@
 
         /**
          * Back on the UI thread, the dialog is closed and every array is handed to the adapter,
-         * together with connecte, 0 and the current mInterstitialAd. In offline mode a notice
-         * follows once the list is set.
+         * together with connecte, 0 and the current mInterstitialAd. In offline mode, or when any
+         * download fell back to its cached copy, a notice follows once the list is set.
          */
         @Override
         protected void onPostExecute(Void result) {
@@ -586,7 +573,7 @@
             ExpandableListView lv = (ExpandableListView) findViewById(R.id.listView);
             lv.setAdapter(new MyExpandableListAdapter(MainActivityEpreuve.this, groups, types, liens, descs, nivs,
                     idGroup, nameGroup, sousGroup, isheadGroup, ispubGroup, lienPub, connecte, 0, mInterstitialAd, langue_choisie));
-            if(connecte == false) afficheMessage(getString(R.string.info1));
+            if(connecte == false || chargeDepuisCache) afficheMessage(getString(R.string.info1));
         }
 
     }
